The bar chart code for the comparison dashboard is written four times over. The method that turns one product type's reply into a pass-rate bar has four nearly identical branches that differ only in the x position. Each branch repeats the percentage calculation. The start-date and end-date handlers also repeat the same reload block word for word. Any fix to how a bar is computed, or to which widgets follow a date change, has to be made in several places and can easily drift apart. Please fold these copies together without changing what the charts, labels or requests do.

Today `showCountAdapter` sums the five counters and then walks an if/else-if chain over `Constant.strProducesType[0]` to `[3]`. Every branch does the same thing. If `allcount` is above zero, it builds a `BarEntry` whose height is `(allRechkRightCount + allUnChkRightCount) * 100 / allcount`, otherwise a zero bar. It appends that entry to `yVals1` and calls `setBarData(yVals1)`. Only two things differ between branches: the x value, which is 1, 2, 3 or 4, and the first branch, which also fills `tv_allcount`, `tv_allRightCount`, `tv_allErrorCount` and `tv_qualifiedRate` before building its bar. The passed-count sum is written out six times in that chain.

The cause is plain copy and paste. The x position is just the index of the matching type plus one, so the chain can become an index lookup. One bar-building path can then use `barIndex + 1` as x. I keep the text-view block as an `if (barIndex == 0)` section placed before the shared bar code, so the order stays as it is: labels first, then the bar, then the redraw. The passed count becomes one local, `rightCount`, so the rate label and the bar height read the same value.

For the lookup I add a small private method. It loops over the first four entries of `strProducesType` and returns the first index whose value equals `protecttype`, or -1. I limit the loop to four on purpose rather than use the array length. The existing comment says types beyond the first four add nothing and do not redraw, and the x axis is fixed from 0 to 5, so a fifth bar has nowhere to go. With -1, `showCountAdapter` returns early, which is what the unmatched fall-through of the old chain did. The two comment lines above the lookup stay true as written.

I also check the odd cases against the old chain. If two entries of the array held the same value, the old chain took the first match, and a first-match loop does the same. If the array had fewer than four entries, the old chain would throw `ArrayIndexOutOfBoundsException` when it reached the missing slot without an earlier match. The loop reads the same slots in the same order, so it throws at the same point. A null `infoList` still leaves every counter at zero, which still gives a 0f bar and the "100 %" label for the first type.

The `BarEntry` constructor takes floats. The old code passed an int percentage and a literal int x, and now it gets an int expression for both. Widening to float gives the same values, and the truncating integer division is kept. The comment about 2 of 3 showing 66 % remains accurate.

Two examples. Say a reply for `strProducesType[2]` has rows totalling sum 20, yfh 10, zc 6. The old chain reaches the third branch and adds `BarEntry(3, 80)`, since 16 * 100 / 20 is 80. The new code gets index 2, skips the label block and adds `BarEntry(2 + 1, 80)`, the same entry. Now take a reply for `strProducesType[0]` with a null list. The old code sets the three counts to "0", the rate label to "100 %" and adds `BarEntry(1, 0f)`. The new code takes the `barIndex == 0` block with identical text and then adds the same zero bar at x 1.

The second duplication is in `showDatePicker`. After storing a valid start date, the start case calls `getAllChkResultData()`. It then loops over `Constant.strProduces` and calls `searchJCXMResults` for every entry equal to `tvProjectProductType`'s text. The end-date case repeats both steps exactly, only without the comments. I move that pair into one private method placed just before `showPopupMenu`, carrying the existing comments, and both cases call it after their `SharedPreferencesUtil.put`. The helper reads the fields `startDay` and `endDay`, which each case has just updated, so the requests carry the same range as before.

I thought about also routing the pie popup menu through that helper, since it runs a similar loop. It matches on `item.getTitle()` rather than the text view's current text, though, and it reloads only the pie, not the bar chart. Folding it in would change what a menu pick triggers, so I leave the popup alone. Pull-to-refresh still goes through `initDate`, which is untouched.

Nothing outside the class changes. `newInstance` and the fragment's public surface stay as they are, so the activity that creates and finds it by tag is unaffected. The two new methods are private. `yVals1`, `chkRound` and the stale-round check in `getCountData` are untouched, so bars still arrive in reply order within a round.

A test should feed `showCountAdapter` one reply per type at index 0 to 3. It should check that each adds exactly one entry at x 1 to 4 with the truncated percentage, and that only the index 0 reply writes the four summary labels. A type outside the first four should leave `yVals1` unchanged. For the date path, a test should check that picking a valid start or end date sends one round of bar requests plus a single pie request for the product shown on the pie label, and that an unmatched label sends no pie request.

@@ -431,61 +431,50 @@
         }
         // The product type's index in strProducesType picks the bar's x position (index plus one).
         // A type that matches none of the first four adds nothing and does not redraw.
-        if (protecttype.equals(Constant.strProducesType[0])) {
+        int barIndex = indexOfBarProduct(protecttype);
+        if (barIndex < 0) {
+            return;
+        }
+        int rightCount = allRechkRightCount + allUnChkRightCount;
+        if (barIndex == 0) {
             // Only the first product type's reply fills the total, passed, failed and rate text
             // views.
             tv_allcount.setText(allcount + "");
-            tv_allRightCount.setText((allRechkRightCount + allUnChkRightCount) + "");
+            tv_allRightCount.setText(rightCount + "");
             tv_allErrorCount.setText((allRechkErrorCount + allUnChkErrorCount) + "");
 
-            BarEntry allProductEntry;
             // Set to 100 % first, so a range with no samples shows that instead of dividing by
             // zero.
             tv_qualifiedRate.setText("100 %");
             if (allcount > 0) {
                 // Integer division truncates: 2 passed of 3 shows 66 %, not 67 %.
-                tv_qualifiedRate.setText(((allRechkRightCount + allUnChkRightCount) * 100 / allcount) + " %");
-            }
-            if (allcount > 0) {
-                // The int percentage becomes the bar's float height on the 0 to 100 axis.
-                allProductEntry = new BarEntry(1, (allRechkRightCount + allUnChkRightCount) * 100 / allcount);
-            } else {
-                allProductEntry = new BarEntry(1, 0f);
-            }
-            yVals1.add(allProductEntry);
-            // Redrawn after every reply, so bars appear as they come; the order of entries in
-            // yVals1 follows reply order, not x position.
-            setBarData(yVals1);
-        } else if (protecttype.equals(Constant.strProducesType[1])) {
-            BarEntry productEntry;
-            if (allcount > 0) {
-                productEntry = new BarEntry(2, (allRechkRightCount + allUnChkRightCount) * 100 / allcount);
-            } else {
-                productEntry = new BarEntry(2, 0f);
-            }
-            yVals1.add(productEntry);
-            setBarData(yVals1);
-        } else if (protecttype.equals(Constant.strProducesType[2])) {
-            BarEntry fishEntry;
-            if (allcount > 0) {
-                fishEntry = new BarEntry(3, (allRechkRightCount + allUnChkRightCount) * 100 / allcount);
-            } else {
-                fishEntry = new BarEntry(3, 0f);
-            }
-            yVals1.add(fishEntry);
-            setBarData(yVals1);
-        } else if (protecttype.equals(Constant.strProducesType[3])) {
-            BarEntry xmEntry;
-            if (allcount > 0) {
-                xmEntry = new BarEntry(4, (allRechkRightCount + allUnChkRightCount) * 100 / allcount);
-            } else {
-                xmEntry = new BarEntry(4, 0f);
-            }
-            yVals1.add(xmEntry);
-            setBarData(yVals1);
-
-        }
-
+                tv_qualifiedRate.setText((rightCount * 100 / allcount) + " %");
+            }
+        }
+        BarEntry entry;
+        if (allcount > 0) {
+            // The int percentage becomes the bar's float height on the 0 to 100 axis.
+            entry = new BarEntry(barIndex + 1, rightCount * 100 / allcount);
+        } else {
+            entry = new BarEntry(barIndex + 1, 0f);
+        }
+        yVals1.add(entry);
+        // Redrawn after every reply, so bars appear as they come; the order of entries in
+        // yVals1 follows reply order, not x position.
+        setBarData(yVals1);
+    }
+
+    /**
+     * Returns the index of the product type among the first four entries of strProducesType, the
+     * first match winning, or -1 when it matches none of them.
+     */
+    private int indexOfBarProduct(String protecttype) {
+        for (int i = 0; i < 4; i++) {
+            if (protecttype.equals(Constant.strProducesType[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -733,16 +722,7 @@
                             startDay = date;
                             tvStartDate.setText(startDay);
                             SharedPreferencesUtil.put(Constant.Start_Time, startDay);
-                            // A new range reloads the bar chart and the pie chart; the task list
-                            // has no date filter and is left as it is.
-                            getAllChkResultData();
-                            for (int i = 0; i < Constant.strProduces.length; i++) {
-                                // The pie is reloaded for the product whose name matches the pie
-                                // label; if no entry matches, the pie keeps its old range.
-                                if (tvProjectProductType.getText().equals(Constant.strProduces[i])) {
-                                    searchJCXMResults(deptId, startDay, endDay, Constant.strProducesType[i]);
-                                }
-                            }
+                            reloadDateRangeCharts();
 
                         }
                         break;
@@ -754,18 +734,26 @@
                             endDay = date;
                             tvEndDate.setText(endDay);
                             SharedPreferencesUtil.put(Constant.End_Time, endDay);
-                            getAllChkResultData();
-                            for (int i = 0; i < Constant.strProduces.length; i++) {
-                                if (tvProjectProductType.getText().equals(Constant.strProduces[i])) {
-                                    searchJCXMResults(deptId, startDay, endDay, Constant.strProducesType[i]);
-                                }
-                            }
+                            reloadDateRangeCharts();
 
                         }
                         break;
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false).show();
+    }
+
+    private void reloadDateRangeCharts() {
+        // A new range reloads the bar chart and the pie chart; the task list has no date filter
+        // and is left as it is.
+        getAllChkResultData();
+        for (int i = 0; i < Constant.strProduces.length; i++) {
+            // The pie is reloaded for the product whose name matches the pie label; if no entry
+            // matches, the pie keeps its old range.
+            if (tvProjectProductType.getText().equals(Constant.strProduces[i])) {
+                searchJCXMResults(deptId, startDay, endDay, Constant.strProducesType[i]);
+            }
+        }
     }
 
     private void showPopupMenu(final TextView textView) {
